The widget tests start each requested update service the way the shadow allows, but the start ids they hand over do not behave like Android's. Every start gets the number of service classes created so far. So a second start of the same service repeats the first id, and a different service's first start gets 2. Nothing covers a home screen with two widgets of the same provider, which is exactly the case where a running service gets a second start. The tests should number each service's starts as Android does and cover several widgets of one provider, both signed in and signed out.

The helper startRequestedService pops the next started-service intent and looks its class name up in running, building and creating a controller only the first time. It then calls startCommand(0, running.size()). The comment above that call already admits the consequence: the start id is the number of service classes created so far, e.g. 2 once Peep0 and PeepHead0 have both run, and it is not a count per service. That is a fake Android never produces. Android numbers the starts of each service on its own: 1 for the first onStartCommand, 2 for the next, and so on, independent of any other service.

Two concrete sequences show the difference. In the failure test, Peep0 is added and then PeepHead0. Today Peep0's service starts with id 1 and PeepHead0's with id 2, although PeepHead0 has never been started before. In the refresh test, Peep1 is added and then its btnNext is clicked. Today both starts carry id 1, because running.size() is still 1 the second time. Under Android they would be 1 and 2. A service that calls stopSelf with its start id after finishing the first draw would, with a repeated id, look as if it had handled the latest start and could stop while the refresh is still pending. The tests would then pass or fail for a reason that has nothing to do with the device.

The second gap sits next to the first. ProviderWideUpdates exists so that updates a service addresses to its provider's component reach every widget of that provider. Yet every test puts at most one widget on each provider. The one situation where a running service receives a second start without a button click is a second widget of the same provider being added, and that is not exercised at all. Since the fake start id is most wrong exactly there, I want both fixes together. The start ids are what make that scenario faithful, and the new scenario is what makes the start ids matter.

For the numbering I keep a second map, starts, keyed like running by the service's class name. Each call to startRequestedService does starts.merge(name, 1, Integer::sum) and passes the result as the start id. merge returns the new value, so the first start of a class yields 1 and each later one yields one more. It also stays in the same HashMap style the file already uses for running. I considered storing the counter inside running, for example as a small holder next to the controller, but that changes the type of a field the other code reads by get and put. A parallel map leaves running and its comment untouched.

The old comment about the start id becomes false, so I replace it with one that states the new rule, using the same two services as the example. The top-of-file description says startRequestedService keeps one controller per service class so later starts reuse it. I extend that sentence to say it numbers each class's starts 1, 2, 3 as Android does, so the header still describes the helper.

Tests need to read the count, so I add a small startsOf(Class<? extends Service>) that looks up starts by getName() and returns 0 for a class that never went through startRequestedService. The zero case matters for aStartWithoutWidgetIdsDrawsEveryWidgetOfItsProvider. That test builds its controllers directly with Robolectric.buildService and startCommand(0, 1), and never touches running or starts. It keeps passing its own ids as before, and I leave it alone.

To pin the new numbering down I sharpen two existing tests rather than loosen anything. In the refresh test, right after the second startRequestedService, I assert that running still holds one controller and that startsOf(WidgetUpdateServicePeep1.class) is 2. That proves the refresh reached the already running service as its second start. The test needs WidgetUpdateServicePeep1 imported. The saved file name WidgetUpdateServicePeep1.png follows the same pattern as the Peep0 and PeepHead0 services, so the class is probably there in the widgets package. I still have to check it compiles. In the failure test, after both widgets are added, I assert that Peep0 and PeepHead0 each have exactly one start. The PeepHead0 assertion is the one that would have read 2 under the old scheme if it had been expressed this way, so it guards against a regression to the shared count.

The first new test signs up, adds a Peep0 widget and waits for its picture, then adds a second Peep0 widget. The second createWidget makes the provider ask for its service again. startRequestedService finds the running controller and starts it with id 2. I assert running.size() is 1 and startsOf is 2, then wait for the picture on both widgets against the same WidgetUpdateServicePeep0.png. Both should end with the image view visible and progress gone.

Waiting on the first widget again is slightly weaker than on the second, because its URI may already equal the saved file's. waitForPicture requires the file to exist and the URI to match, though. Checking visibility afterwards still catches a widget left in its loading state by the second start. The real point of the test is the second widget, which has never shown a picture before.

The second new test is the signed-out counterpart. Two Peep0 widgets are added without signing up, each through addWidget. Both must read "login to select a weather station" with the picture INVISIBLE. The existing signed-out test only proves this for a lone widget. With two, an update that only reached the widget ids in the start's intent, or a provider-wide update that overwrote one widget with another's state, would show up here. The start count check, 2 for the Peep0 service, confirms both widgets really went through the running service rather than a fresh one.

One edge case to watch is that addWidget always calls startRequestedService. If a provider did not request a start for the second widget, getNextStartedService would return null and the helper would throw NullPointerException, as its comment already warns. That is acceptable: a provider that silently skipped the service for a new widget is a failure these tests should surface, and the failure stays loud.

Nothing about the intents, the saved file names, the texts the widgets show or the order in which services run changes. The only behavioural difference inside the helper is the integer handed to startCommand. Every existing assertion stays as it is, and the ones I add only tighten what the tests already relied on implicitly.

What the new checks pin down, taken together, is that each service class counts its own starts from 1, that a second widget or a refresh reuses the one running controller with the next id, and that every widget of a provider, signed in or out, ends in the right state.

@@ -3,7 +3,8 @@
  * update service. That service draws the peep into a PNG in the files directory and points the
  * widget's image at it. The test acts as Android does: addWidget creates the widget through the
  * shadow AppWidgetManager. startRequestedService then runs the requested service, keeping one
- * controller per service class in running so later starts reuse it. ProviderWideUpdates lets
+ * controller per service class in running so later starts reuse it, and numbering each class's
+ * starts 1, 2, 3 as Android does. ProviderWideUpdates lets
  * updates addressed to a provider reach its widgets. dataReceiver records the data manager's
  * answers and the looper each came on, which the failure and retry test reads.
  */
@@ -36,6 +37,7 @@
 import com.calmelin.swackett.widgets.WidgetProviderPeep1;
 import com.calmelin.swackett.widgets.WidgetProviderPeepHead0;
 import com.calmelin.swackett.widgets.WidgetUpdateServicePeep0;
+import com.calmelin.swackett.widgets.WidgetUpdateServicePeep1;
 import com.calmelin.swackett.widgets.WidgetUpdateServicePeepHead0;
 
 import java.awt.image.BufferedImage;
@@ -109,6 +111,12 @@
      * only receives start commands.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * The last start id handed to each service class, keyed like running. Android numbers the
+     * starts of each service on its own, so a service that stops itself with an old id is not
+     * fooled by another class's starts.
+     */
+    private final Map<String, Integer> starts = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -146,9 +154,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        // The start id is the number of service classes created so far, e.g. 2 once Peep0 and
-        // PeepHead0 have both run; it is not a count per service.
-        service.withIntent(intent).startCommand(0, running.size());
+        // The start id counts the starts of this service class alone, as Android does: the first
+        // start of Peep0 is 1 even after PeepHead0 has run, and a second widget of Peep0 gets 2.
+        int startId = starts.merge(name, 1, Integer::sum);
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** How many times startRequestedService has started the given service class in this test, 0 if never. */
+    private int startsOf(Class<? extends Service> service) {
+        Integer count = starts.get(service.getName());
+        return count == null ? 0 : count;
     }
 
     private View view(int widget, int id) {
@@ -263,6 +278,9 @@
         // controller and sends it another start.
         AppTestSupport.idleUntil("the provider's update", () -> shadowOf(app).peekNextStartedService() != null);
         startRequestedService();
+        // The refresh is the second start of the same running service, so it carries start id 2.
+        assertEquals(1, running.size());
+        assertEquals(2, startsOf(WidgetUpdateServicePeep1.class));
         assertEquals("loading", text(id, R.id.loading));
         waitForPicture(id, saved);
         // A different object shows the data was really fetched again rather than redrawn from the
@@ -277,6 +295,9 @@
         int id = addWidget(WidgetProviderPeep0.class, R.layout.widget_layout_peep);
         // A second widget: both composites wait in the one peep loader's queue.
         int head = addWidget(WidgetProviderPeepHead0.class, R.layout.widget_layout_peep_head);
+        // Each service class numbers its own starts, so the head service's first start is 1 too.
+        assertEquals(1, startsOf(WidgetUpdateServicePeep0.class));
+        assertEquals(1, startsOf(WidgetUpdateServicePeepHead0.class));
         File saved = new File(app.getFilesDir(), "WidgetUpdateServicePeep0.png");
         File headSaved = new File(app.getFilesDir(), "WidgetUpdateServicePeepHead0.png");
         waitForPicture(id, saved);
@@ -313,6 +334,42 @@
     }
 
     @Test
+    public void twoWidgetsOfOneProviderBothEndShowingThePicture() {
+        AppTestSupport.signUp("Austin");
+        int first = addWidget(WidgetProviderPeep0.class, R.layout.widget_layout_peep);
+        File saved = new File(app.getFilesDir(), "WidgetUpdateServicePeep0.png");
+        waitForPicture(first, saved);
+        int second = addWidget(WidgetProviderPeep0.class, R.layout.widget_layout_peep);
+        // One controller serves both widgets; the second widget's start reaches the running
+        // service with start id 2.
+        assertEquals(1, running.size());
+        assertEquals(2, startsOf(WidgetUpdateServicePeep0.class));
+        waitForPicture(first, saved);
+        waitForPicture(second, saved);
+        // Neither widget is left in the loading state by the other's start.
+        for (int widget : new int[] {first, second}) {
+            assertEquals(View.VISIBLE, view(widget, R.id.imgWidgetPeepHeadImg).getVisibility());
+            assertEquals(View.GONE, view(widget, R.id.loading).getVisibility());
+            assertEquals(View.GONE, view(widget, R.id.progress).getVisibility());
+        }
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void loggedOutWidgetsOfOneProviderAllSayToLogIn() {
+        int first = addWidget(WidgetProviderPeep0.class, R.layout.widget_layout_peep);
+        int second = addWidget(WidgetProviderPeep0.class, R.layout.widget_layout_peep);
+        // Both widgets went through the one running service.
+        assertEquals(1, running.size());
+        assertEquals(2, startsOf(WidgetUpdateServicePeep0.class));
+        for (int widget : new int[] {first, second}) {
+            assertEquals("login to select a weather station", text(widget, R.id.loading));
+            assertEquals(View.INVISIBLE, view(widget, R.id.imgWidgetPeepHeadImg).getVisibility());
+            assertEquals(View.VISIBLE, view(widget, R.id.btnNext).getVisibility());
+        }
+    }
+
+    @Test
     public void aStartWithoutWidgetIdsDrawsEveryWidgetOfItsProvider() {
         // The widgets are created directly, so the services the providers ask for are never
         // started.
